When a web page opened with CommonWebViewActivity.start is closed with back, the main screen only comes back if the application-wide shouldShowMainActivity check says so. A caller has no way to ask for it. A caller that opens a page from outside the normal flow (for example from a context that is not an activity) may want the user to land on the main screen afterwards, even when the application check says no. Today the user just drops out of the app. Callers should be able to ask for this when they start the page. Existing calls must behave exactly as they do now.

Right now start puts "url", "title" and, when it is not empty, "f" into an intent. It adds the new-task flag when the context is not an activity and then starts the screen. When back is pressed and the fragment declines it, onBackPressed calls super.onBackPressed() and then starts MainActivity. It does that only if NineAppsApplication.getInstance().shouldShowMainActivity() returns true. The choice to go back to the main screen sits entirely with that global check. The code that knows why the page was opened has no say. That gap is what I want to close.

I want an explicit option the caller passes at launch. It travels as a boolean extra in the intent under a public constant, EXTRA_RETURN_TO_MAIN, with the value "return_to_main". The existing four-argument start stays and delegates to a new five-argument overload with false. So the call in AndroidUtils, start(context, url, referrer, title), compiles and behaves as it does today. The overload only writes the extra when the flag is true. That mirrors how the "f" extra is left out for an empty tag, so an ordinary launch builds the same intent as before.

onBackPressed then relaunches MainActivity when the intent asks for it or when shouldShowMainActivity() is true. This is an OR, not a replacement. The option can only add a return to the main screen. It never suppresses one the application already wants. I read the flag with getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, false) after super.onBackPressed(). Finishing does not clear the activity's intent, so the read still works there. It stays inside the existing try, so the IllegalStateException handling covers it unchanged.

I could copy the flag into a field during onCreate. But the screen also receives later intents through handleNewIntent, which forwards them to the fragment. A page reopened through start while the activity is alive should follow the request of that latest launch, not the first one. The simplest way to get that is to call setIntent(intent) in handleNewIntent when the intent is not null. Then getIntent() at back time reflects the most recent launch. The fragment still receives the intent exactly as before. BaseActivity probably does not rely on getIntent() keeping the original launch intent, but that still has to be checked. Replacing the activity's intent with the new one is the usual Android practice for onNewIntent handling.

One side effect is that the boolean also lands in the fragment's arguments, because onCreate passes getIntent().getExtras() straight through. WebViewFragment presumably looks up only the keys it knows, so an extra key should be harmless. I would rather not filter the bundle here and change what the fragment receives for other keys.

There are edge cases. If a caller passes true and shouldShowMainActivity() is also true, MainActivity starts once, as today. If a later intent arrives through handleNewIntent from the four-argument start, it carries no extra. The read then yields false and the earlier request no longer applies. That is the intended "latest launch decides" behaviour, and the header comment of the class should say so. The comment at the top of onBackPressed also has to mention the new condition so it stays true.

Two examples. Take start(context, someUrl, null, "Help") followed by back, with shouldShowMainActivity() false. Today the intent holds only "url" and "title" and back just finishes. With the new code the intent is identical, getBooleanExtra returns false, and back still just finishes. Now take start(context, someUrl, "push", "Help", true) under the same conditions. The intent additionally carries "f" = "push" and "return_to_main" = true, and after finishing, MainActivity.start(this) runs.

A test should pin down four things. The four-argument start produces no "return_to_main" extra. The five-argument start with true produces it as true. Back with the flag set launches MainActivity even when the global check is false. A later intent without the flag, delivered through handleNewIntent, turns the behaviour back off.

@@ -1,7 +1,8 @@
 /*
- * Hosts a web page fragment in an empty root layout. start packs url, title and an optional tag
- * into the intent, and onCreate passes those extras to the fragment as arguments. Later intents
- * and back presses go to that fragment first.
+ * Hosts a web page fragment in an empty root layout. start packs url, title, an optional tag and
+ * an optional request to return to the main screen into the intent, and onCreate passes those
+ * extras to the fragment as arguments. Later intents and back presses go to that fragment first;
+ * the latest intent decides whether closing the page opens the main screen.
  */
 package com.mobile.indiapp.activity;
 
@@ -33,12 +34,23 @@
     @Override
     public void handleNewIntent(Intent intent) {
         super.handleNewIntent(intent);
+        // Keep the most recent launch request so onBackPressed honours its return option.
+        if (intent != null) {
+            setIntent(intent);
+        }
         if (webViewFragment != null) {
             webViewFragment.onNewIntent(intent);
         }
     }
 
+    public static final String EXTRA_RETURN_TO_MAIN = "return_to_main";
+
     public static void start(Context context, String url, String requestTag, String title) {
+        start(context, url, requestTag, title, false);
+    }
+
+    public static void start(Context context, String url, String requestTag, String title,
+                             boolean returnToMain) {
         Intent intent = new Intent();
         intent.setClass(context, CommonWebViewActivity.class);
         intent.putExtra("url", url);
@@ -46,6 +58,10 @@
         // A null or empty tag leaves the "f" extra out entirely.
         if (!TextUtils.isEmpty(requestTag)) {
             intent.putExtra("f", requestTag);
+        }
+        // The return request is only written when asked for, so plain launches are unchanged.
+        if (returnToMain) {
+            intent.putExtra(EXTRA_RETURN_TO_MAIN, true);
         }
 
         // Without an activity there is no task to join, so startActivity needs the new-task flag.
@@ -57,12 +73,14 @@
 
     @Override
     public void onBackPressed() {
-        // The screen closes only when there is no fragment or the fragment declines back; an
+        // The screen closes only when there is no fragment or the fragment declines back; the main
+        // screen is then opened if the launch asked for it or the application wants it. An
         // IllegalStateException from closing or relaunching is caught and ignored.
         if (webViewFragment == null || !webViewFragment.handleBackPressed()) {
             try {
                 super.onBackPressed();
-                if (NineAppsApplication.getInstance().shouldShowMainActivity()) {
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, false)
+                        || NineAppsApplication.getInstance().shouldShowMainActivity()) {
                     MainActivity.start(this);
                 }
             } catch (IllegalStateException e) {
